ValidaExistencia does nothing useful for beans whose key is AlfaNumerico. ValidaAlta handles that data type, but ValidaExistencia only covers String, Str_Numero, Numero and Fecha. For AlfaNumerico it returns false without calling consulta and without showing any message, so an existing alphanumeric key is reported as missing and the user is never told why.

AlfaNumerico keys should be checked for existence the same way the other types are. The typed value should go to consulta. The result should be true when it is found, and a failure should show the usual validation error.

ValidaExistencia picks its branch from getTipoDato(). When the type is String or Str_Numero, it casts the component to Texto. For Str_Numero it first rewrites the text with Strings.cerosIzq. Then it asks consulta about get_Valor(). When the type is Numero, it casts to Entero and passes the value boxed in a Long. When the type is Fecha, it casts to Fecha and passes get_Valor(). There is no other branch. Any other type leaves validaExistencia at its starting value of false, and the method returns that without calling consulta or errorValida. The comment inside the method says this outright and names AlfaNumerico as one of the types that fall through.

ValidaAlta, on the other hand, has a full AlfaNumerico branch under the "//caracter" marker. It casts to Texto, treats a blank trimmed text as empty, and otherwise passes alfaNumerico.get_Valor() to consulta. So a bean configured with TIPO_DATO.AlfaNumerico can be validated for creation but not for existence. A screen that only needs to confirm that a code exists gets false on every call. The user sees no message, so the failure looks like a silent bug rather than a missing record. That is the gap I want to close.

The wanted behaviour mirrors the other types in this method. Cast the component to Texto, hand its current text to consulta, and return true when consulta answers true. Otherwise call errorValida(), which shows MSG_ERR_VALIDA through Mensaje with padre as the parent.

There are two ways the existing code suggests doing this. The cheapest is to add AlfaNumerico to the first condition, alongside String and Str_Numero, since that branch already casts to Texto and only pads for Str_Numero. I prefer a separate branch in the "//caracter" position, matching the layout of ValidaAlta. That keeps the two validation methods parallel when someone reads them side by side. It also keeps the first condition exactly as it is today, and it makes plain that AlfaNumerico never gets the zero padding. The separate branch costs a dozen lines, but the type dispatch in both methods then has the same shape.

I am deliberately not copying ValidaAlta's inner check `if ( getTipoDato() == TIPO_DATO.Str_Numero)` into the new branch. Inside a branch already restricted to AlfaNumerico, that condition can never be true. Copying it would add a dead cerosIzq call that misleads readers into thinking alphanumeric keys get padded.

The empty-value question needs a decision. ValidaAlta treats a blank AlfaNumerico text as empty and decides from tipoAlta without calling consulta. ValidaExistencia, however, never treats any value as empty. A Numero of 0 or a blank String still goes to consulta, and the method comment states that. To stay consistent within ValidaExistencia, the new branch sends the text to consulta as it is, blank or not. Leaving emptiness to consulta is also what every subclass that overrides consulta already expects from this method. I am also not trimming the value. ValidaAlta passes alfaNumerico.get_Valor() untrimmed to consulta, and passing the same value here means both methods query with identical input for the same control.

Here is a concrete case. Take a bean with tipoDato AlfaNumerico whose consulta returns true for "ABC12", and a Texto control holding "ABC12". Under the present lines, ValidaExistencia returns false, consulta is never called, and no message appears. Under the new lines, consulta receives "ABC12" and returns true, and ValidaExistencia returns true. Now take the same bean with the control holding "ZZZ99", which consulta does not find. Today the result is false with no message. Afterwards it is still false, but errorValida() runs, so the user sees "No Existe" over padre, exactly as for a String or Numero key that is not found.

There is one behavioural difference callers could notice besides the new true results. Today an AlfaNumerico bean given any JComponent gets false back. With the new branch the component is cast to Texto, so passing something that is not a Texto throws ClassCastException. This matches how every other branch of both methods already ties tipoDato to the component type, and ValidaAlta already performs the same cast for AlfaNumerico. A caller that currently survives only because the type fell through was already broken in ValidaAlta.

Types outside the five known ones still fall through. If tipoDato is none of String, Str_Numero, Numero, Fecha or AlfaNumerico, the new branch's condition fails, validaExistencia stays false, and no message is shown. The comment in the method has to be corrected to say that, because it currently lists AlfaNumerico among the silent types. I will reword it so the list of handled types includes AlfaNumerico, and so it says that only types outside that list return false without a message.

Subclasses are unaffected. Beans such as UsuarioMensajesCima override consulta(Object) and will simply start being called for AlfaNumerico keys if they use that type. Perfil declares consulta(String). That is an overload, not an override, so BaseBean still calls the inherited consulta(Object), which returns true. This is already the situation for String keys in ValidaExistencia, so nothing changes for Perfil unless it is configured as AlfaNumerico, and then it behaves like its String case. The test helper bean overrides both consulta(Object) and errorValida(), so the new branch is fully observable from a test.

ValidaAlta is left untouched, and so are the String, Str_Numero, Numero and Fecha branches of ValidaExistencia. The error text and the way errorValida reaches Mensaje stay the same too. Only the previously empty AlfaNumerico case gains behaviour.

For tests, I want three cases with tipoDato AlfaNumerico and a Texto control. First, consulta answers true: ValidaExistencia returns true and errorValida is not called. Second, consulta answers false: the method returns false and errorValida is called once. Third, the control holds blank text: consulta must still be called with that text, not skipped, which pins down the no-empty-check rule. I would also assert that the text in the control is unchanged after the call, so nobody later slips zero padding into the alphanumeric path.

A further test should keep the fall-through pinned. A tipoDato that matches none of the five types should still return false without calling consulta or errorValida. That guards the remaining default path whose behaviour the comment documents.

@@ -312,8 +312,9 @@
 	{
 		boolean validaExistencia = false;
 		// Unlike ValidaAlta, no value is treated as empty here; it goes straight to consulta. It
-		// returns true only when consulta finds the value. A tipoDato outside String, Str_Numero,
-		// Numero and Fecha, AlfaNumerico included, returns false without a message.
+		// returns true only when consulta finds the value. AlfaNumerico reads its text from a
+		// Texto like String does, but without the zero padding Str_Numero gets. A tipoDato outside
+		// String, Str_Numero, Numero, Fecha and AlfaNumerico returns false without a message.
 		if ( getTipoDato() == TIPO_DATO.String || getTipoDato() == TIPO_DATO.Str_Numero)
 		{
 			Texto txtTexto = (Texto)controlCom;
@@ -358,6 +359,23 @@
 						errorValida();
 					}
 				}
+				else //caracter
+				{
+					if ( getTipoDato() == TIPO_DATO.AlfaNumerico)
+					{
+						// The text goes to consulta as typed, untrimmed, the same value ValidaAlta
+						// passes for this type.
+						Texto alfaNumerico = (Texto)controlCom;
+						if ( consulta( alfaNumerico.get_Valor()))
+						{
+							validaExistencia = true;
+						}
+						else
+						{
+							errorValida();
+						}
+					}
+				}
 			}
 		}
 		return validaExistencia;
